The article tests only ever confirm the "撤销发布" and "删除" prompts. Nothing shows that choosing cancel leaves the article alone. A regression there would silently unpublish or delete a teacher's article, so cancelling each prompt should be covered too.

Today unpublishRepublishAndDeleteOwnArticle opens the more menu, picks "撤销发布" or "删除", and always presses BUTTON_POSITIVE on the latest alert dialog. It then waits for the success toast or for the activity to finish. The negative path is never exercised. If the cancel button were wired to the same action as confirm, or if the request fired as soon as the menu item is chosen, every existing test would still pass.

I want to cover both prompts. For "撤销发布" I add a separate test, cancellingUnpublishKeepsArticlePublished. It opens "w-a1", chooses the menu entry and presses BUTTON_NEGATIVE. For "删除" I extend the existing flow instead of duplicating it. The `published` instance is already open there, so I cancel first, then confirm exactly as before. The existing positive checks stay untouched.

Deletion and unpublishing go through the backend asynchronously, so checking state right after the click proves little. I reopen "w-a1" through `open`. That helper awaits a non-empty title and a loaded page, which forces a round trip to the backend. Only after that do I assert that no "撤销成功" or "删除成功" toast appeared and that cloud_btn_push is GONE, which is how a still-published article looks. For example, after a cancelled unpublish the reopened article should show cloud_btn_push as View.GONE. If the cancel wrongly unpublished it, the earlier test shows the button would be View.VISIBLE.

After the cancelled delete, I also check `published.isFinishing()` is false, since a confirmed delete finishes the activity. The later confirm step still reuses `published`, which is still open. The new assertions need assertFalse, so that static import is added. The class-level BACKEND rule probably resets or tolerates state between tests, since ownArticleCanBeFiledIntoASchoolFolder already relies on "w-a1" existing. I still have to check that the new test is not order-sensitive. It also assumes "w-a1" starts out published, which the unpublish test already implies.

@@ -36,6 +36,7 @@
 import static com.eldevio.edu.ui.UserActions.pageLoaded;
 import static com.eldevio.edu.ui.UserActions.typeComment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,30 @@
         assertEquals(View.GONE, published.findViewById(R.id.cloud_btn_push).getVisibility());
         published.findViewById(R.id.cloud_re_more).performClick();
         chooseMenu("删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(published.isFinishing());
+        CloudArticleInformationAcitivity kept = open("w-a1");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(View.GONE, kept.findViewById(R.id.cloud_btn_push).getVisibility());
+
+        published.findViewById(R.id.cloud_re_more).performClick();
+        chooseMenu("删除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.await(published::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void cancellingUnpublishKeepsArticlePublished() {
+        AppSession.logIn("13800000001");
+        CloudArticleInformationAcitivity article = open("w-a1");
+        article.findViewById(R.id.cloud_re_more).performClick();
+        chooseMenu("撤销发布");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        CloudArticleInformationAcitivity again = open("w-a1");
+        assertFalse(ShadowToast.showedToast("撤销成功"));
+        assertEquals(View.GONE, again.findViewById(R.id.cloud_btn_push).getVisibility());
     }
 
     @Test
